AlphaSectionDecoration decides whether a section is the current one in three separate places, each repeating the same checks on the show flag and section index and the same uppercasing. The normal and highlighted letters also repeat their text size, and the dot repeats the whole baseline formula of its letter. Anyone who adjusts the rule or the geometry has to find every copy, or the large letter, bold letter and dot drift apart. Each of these should be decided in one place, and drawing should be easy to follow. What appears on screen must stay exactly the same.

The question "which letter is current, if any" has one answer per draw, but onDrawOver works it out three times. The large overlay, the highlighted letter and the dot each test show, sectionIndex != null and sectionIndex != String.empty(), and each then calls sectionIndex.uppercase(Locale.ROOT). The overlay adds manualIndexScroll to the test, and the other two add a comparison with letter. Beneath those additions the rule is identical, and nothing but careful copying keeps it that way.

The strip has two smaller repetitions. Both branches of the colour choice end with paint.textSize = scaleWidth/2f, so the branch suggests a difference in size that does not exist. The dot also spells out scaleYAxis, paddingTop and scaleHeight*(i+1) again, although it only needs to sit a third of a cell below the letter just drawn. If someone shifts the letters and misses the second formula, the dot no longer lines up with its letter.

I want a single nullable value, currentLetter, resolved before anything is drawn. It is null when the flag is off or when the section index is null or empty, and otherwise it is the uppercased index. Null then means "highlight nothing", and the three consumers no longer need to know about showLetter or about empty strings. The overlay condition becomes a null check plus manualIndexScroll, which remains the only requirement specific to the overlay.

The checks go into a private method, findCurrentLetter, with an early return. I could keep them as an inline if expression in onDrawOver, but that method already mixes reading the view, drawing the overlay and looping over the sections, and a named method states the rule better. It reads sectionIndex first and showLetter second, which is the order in which the view is read today. The sectionIndex local also keeps the smart cast to a non-null String working before uppercase is called.

Inside the loop, isCurrent is simply letter == currentLetter. This is safe with a null on the right, because letter is declared as a non-null String and Kotlin's equality returns false when it is compared with null. A section whose own text is empty is not highlighted either, since currentLetter is never the empty string. That matches the present behaviour, where an empty sectionIndex fails the check before letters are compared.

With isCurrent available, the two branches shrink to what really varies: the colour resource and the bold flag. The colour is greenBorder for the current letter and colorSubtitle for the others, and setFakeBoldText takes isCurrent directly. The text size is set once, outside any choice. It still has to be set for every letter and not once before the loop, because drawing the dot enlarges the text size on the same Paint, and the letter after it must return to half the cell width.

I consider preparing separate Paint objects for normal letters, the current letter and the dot. That would remove the shared mutable state, but it would allocate more objects on every draw and look up the highlight colour even when nothing is highlighted. One reused Paint is the existing arrangement, and it works as long as its properties are set before each letter. I keep it and reword its comment, because that comment speaks of each branch below resetting the properties, and those branches go away.

The baseline becomes a local Float that the letter uses directly and the dot receives as an argument. The dot's position is then baseline plus scaledHeight/3. I leave that division exactly in that form and do not turn it into 3f: if the height is probably an integer, a float division would move the dot by a fraction of a pixel. The order of the additions is also unchanged, since the present expression already adds the third of a cell last.

The dot itself moves into a private method, drawDot, which receives the canvas, the view, the baseline and the Paint. It sets the text size to the full cell width, chooses the x position from layoutDirection and draws the bullet. I pass the view because the method needs its width, height, x origin and layout direction, and four loose parameters would be harder to read at the call. The loop body then reads as: style the letter, draw it, add the dot if it is current.

Take sections "A", "B" and "C", sectionIndex "b", showLetter true, scaledWidth and scaledHeight 30, scaleXAxis 300, and zero for scaleYAxis and paddingTop. Today "A" is drawn in colorSubtitle at size 15 on baseline 30. "B" is drawn bold in greenBorder at size 15, at x 307.5 and y 60. Its dot is drawn at size 30 and y 70, with x 290 in a left-to-right layout or 330 in a right-to-left one. "C" returns to size 15 at y 90. Under the new code currentLetter is "B", isCurrent is true only at i = 1, its baseline is 60, and drawDot arrives at the same 70 and the same 290 or 330.

Now set showLetter to false and keep the rest. Today all three conditions fail on show, so there is no overlay, no bold letter and no dot, and each letter takes the colorSubtitle branch. Under the new code findCurrentLetter returns null, the overlay check fails, and isCurrent is false for every section, with the same result. A null or empty sectionIndex follows the same path in both versions. With "b" and the flag on, but manualIndexScroll false, the strip highlight and the dot appear without the overlay, as they do now.

Nothing changes for the screens that use this class. The share, contacts, group and channel screens construct it with only a Context, and that constructor stays as it is. Both new methods are private. The comment about Locale.ROOT moves next to the uppercasing of the section index, where it still explains the call, and the class header gains a line saying that all three highlights follow one resolved letter.

A test would best record the calls made on a mocked or recording Canvas. It should pin the text, position, colour, boldness and size of each letter and of the dot in both layout directions, capturing the Paint values at call time because the object is reused. It should include a letter after the current one, to prove that the size returns to half the cell width, and a height not divisible by 3, to fix the dot's offset. The flag being off and a null or empty index should each yield a strip with no highlight.

@@ -4,6 +4,7 @@
  * dim circle. All geometry and state are read from the view on each draw: strip origin, cell size,
  * sections, current section and the show flag. The current section is drawn bold in a highlight
  * colour, with a dot on its left, or on its right in right-to-left layouts.
+ * The uppercased current letter is resolved once per draw, and all three highlights follow it.
  */
 package app.ui.alphascroll
 
@@ -33,12 +34,10 @@
         val scaleHeight = recyclerView.scaledHeight
         val scaleYAxis = recyclerView.scaleYAxis
         val alphaSections = recyclerView.alphaSections
-        val sectionIndex = recyclerView.sectionIndex
-
-        val show = recyclerView.showLetter
+        val currentLetter = findCurrentLetter(recyclerView)
 
         //current section letter over a dimmed circle
-        if (show && sectionIndex != null && sectionIndex != String.empty() && recyclerView.manualIndexScroll) {
+        if (currentLetter != null && recyclerView.manualIndexScroll) {
             // Black at alpha 100 of 255 gives a translucent disc with a 100 px radius at the view
             // centre.
             val indexPaint = Paint().apply {
@@ -62,14 +61,13 @@
             // baseline; for example, ascent -28 and descent 7 move the baseline down by 10.5.
             val yPos = (canvas.height / 2 - ((paint.descent() + paint.ascent()) / 2)).toInt()
 
-            // Locale.ROOT keeps the uppercasing the same on every device locale.
-            canvas.drawText(sectionIndex.uppercase(Locale.ROOT), xPos.toFloat(), yPos.toFloat(), paint)
+            canvas.drawText(currentLetter, xPos.toFloat(), yPos.toFloat(), paint)
         }
 
         //section indexing
         val paint : Paint = Paint().apply {
-            // One Paint is reused for every letter, so each branch below resets colour, boldness
-            // and size before drawing.
+            // One Paint is reused for every letter, so colour, boldness and size are set again
+            // before each letter is drawn.
             isAntiAlias = true
             style = Paint.Style.FILL
         }
@@ -80,46 +78,48 @@
             // comes from index i.
             val section = alphaSections[i] ?: continue
             val letter : String = section.uppercase(Locale.ROOT)
+            val isCurrent = letter == currentLetter
 
-            //current section, highlighted
-            if(show && sectionIndex != null && sectionIndex != String.empty() && letter == sectionIndex.uppercase(Locale.ROOT)){
-                paint.color = ContextCompat.getColor(context, R.color.greenBorder)
-                paint.setFakeBoldText(true)
-                paint.textSize = scaleWidth/2f
-
-            }else{  //normal section indexing like a, b, c.....
-                paint.color = ContextCompat.getColor(context, R.color.colorSubtitle)
-                paint.setFakeBoldText(false)
-                paint.textSize = scaleWidth/2f
-            }
+            //only colour and boldness tell the current section from the normal ones
+            val letterColor = if(isCurrent) R.color.greenBorder else R.color.colorSubtitle
+            paint.color = ContextCompat.getColor(context, letterColor)
+            paint.setFakeBoldText(isCurrent)
+            paint.textSize = scaleWidth/2f
 
             // Letter i sits on baseline scaleYAxis + paddingTop + scaleHeight*(i+1); with
             // scaleHeight 40 and both offsets 0, the third letter (i=2) lands at y 120.
-            canvas.drawText(letter, scaleXAxis + paint.textSize/2f,
-                scaleYAxis + recyclerView.paddingTop + scaleHeight*(i+1),
-                paint
-            )
+            val baseline : Float = scaleYAxis + recyclerView.paddingTop + scaleHeight*(i+1)
+            canvas.drawText(letter, scaleXAxis + paint.textSize/2f, baseline, paint)
 
-            if (show && sectionIndex != null && sectionIndex != String.empty() && letter == sectionIndex.uppercase(Locale.ROOT)){  //dot beside the current section
-
-                // The dot is drawn at the full cell width; this size lasts only until the next
-                // letter's branch resets it.
-                paint.textSize = scaleWidth.toFloat()
-
-                // The dot's baseline sits a third of a cell below the letter's, horizontally one
-                // text size past the strip origin in RTL, otherwise a third of it before the
-                // origin.
-                val xCords : Float = if(recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                    scaleXAxis + paint.textSize
-                }else{
-                    scaleXAxis - (paint.textSize/3)
-                }
-
-                canvas.drawText("•", xCords,
-                    scaleYAxis+recyclerView.paddingTop + scaleHeight*(i+1) + (scaleHeight)/3,
-                    paint
-                )
+            if (isCurrent){  //dot beside the current section
+                drawDot(canvas, recyclerView, baseline, paint)
             }
         }
     }
+
+    // Returns the uppercased section to highlight, or null when nothing is to be highlighted.
+    private fun findCurrentLetter(recyclerView: AlphaScrollRecyclerView): String? {
+        val sectionIndex = recyclerView.sectionIndex
+        if (!recyclerView.showLetter || sectionIndex == null || sectionIndex == String.empty()) {
+            return null
+        }
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        return sectionIndex.uppercase(Locale.ROOT)
+    }
+
+    private fun drawDot(canvas: Canvas, recyclerView: AlphaScrollRecyclerView, baseline: Float, paint: Paint) {
+        // The dot is drawn at the full cell width; this size lasts only until the next letter
+        // sets its own.
+        paint.textSize = recyclerView.scaledWidth.toFloat()
+
+        // The dot's baseline sits a third of a cell below the letter's, horizontally one text
+        // size past the strip origin in RTL, otherwise a third of it before the origin.
+        val xCords : Float = if(recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            recyclerView.scaleXAxis + paint.textSize
+        }else{
+            recyclerView.scaleXAxis - (paint.textSize/3)
+        }
+
+        canvas.drawText("•", xCords, baseline + recyclerView.scaledHeight/3, paint)
+    }
 }
